Opening a screen from the bank menu is not protected against quick repeated taps. A double tap on the charge button, or a tap on wallet followed quickly by search, starts every requested screen. The user ends up with duplicate or stacked screens and has to press Back several times to return to the menu. Only one screen should open from the menu until the user comes back to it, and then the buttons should work normally again. Launches should still use no animation, and home, back and the drawer button should behave as they do now.

Today onClick launches a screen in one of two ways. The charge and bill branches each build their Intent, set FLAG_ACTIVITY_NO_ANIMATION, call startActivity and return. Wallet, QR and search only choose the target, then fall through to a shared tail that checks intent for null, sets the same flag and calls startActivity. Neither path checks whether a launch has already happened. startActivity does not replace this screen right away; the new activity appears only after a short transition. Until then the menu buttons still accept taps, and every tap that reaches a launching branch starts one more activity.

Two quick taps on chargeButton show the problem. With the present lines, both taps run the charge branch, so two ChargeActivity instances end up on the stack, one above the other. The user sees one charge screen, presses Back, sees the same screen again, and needs a second Back to reach the menu. A tap on walletButton followed quickly by searchButton gives WalletActivity with SearchActivity on top of it, although the user probably only wanted one of them.

I want every launch from this menu to go through one small private helper. It sets the no-animation flag, calls startActivity and then records in a boolean field that a screen has been started. While that field is true, the helper returns without doing anything. An onResume override clears the field, because once the menu is resumed the launched screen is gone and the user is looking at the menu again. The charge and bill branches then become one call each. The shared tail after the null check also becomes one call. The duplicated flag-and-start lines disappear, so the guard lives in exactly one place and a future branch cannot bypass it by copying the old three lines.

With the new lines, the double tap on chargeButton goes like this. The first tap calls the helper, which starts ChargeActivity and sets the field to true. The second tap reaches the helper and returns at once, so only one charge screen exists. After Back, onResume sets the field to false and the next tap opens a screen as usual. In the wallet-then-search case, only WalletActivity opens, and the search tap is dropped.

I considered the other options the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP next to the no-animation flag would not help. The second startActivity can run before the first activity is on top, and the flag does nothing when the two taps target different screens such as wallet and search. A time window between taps would need an arbitrary threshold. It would either let slow double taps through or block a user who comes back quickly and taps again. Disabling all ten buttons and re-enabling them would touch many views for the same effect. A single flag tied to the menu's own resume is the simplest rule and the one that matches what the user sees.

Order inside the helper matters. I set the field only after startActivity returns. If the start throws, for example because an activity is missing from the manifest, the menu is not left stuck with every button silently dead. The flag value itself does not change: each launch still calls setFlags with FLAG_ACTIVITY_NO_ANIMATION alone, exactly as all five branches do now. The screens opened from the other places that start this menu get the same intents they get today.

Branches that do not launch stay as they are. menuButton still opens the drawer, and homeButton and backButton still call finish and return before reaching the helper. So a tap on back right after a launch still closes the menu, as it does now. option1Button and option3Button still reach the null check and return without any effect. onResume also runs once after onCreate and sets the field to false, which is its starting value anyway, so the first tap always works. The field is private, and the public fields other code may read are unchanged.

One edge case needs a closer look. If a launched screen finishes itself right away, the menu still passes through onPause and onResume, so the field probably resets as it should. That still has to be checked against the screens that close themselves early. The guard is not saved across recreation. That is correct, because a recreated menu is resumed and has nothing pending.

Two comments need updating. The header has to say that a screen opened from here blocks further launches until the user comes back. The comment above the wallet branch says the three targets share "the flag setting and launch" at the end of the method, and that now happens inside the helper. It should say that they share the launch.

A test should click chargeButton twice without resuming the activity and check that exactly one ChargeActivity intent was started with FLAG_ACTIVITY_NO_ANIMATION. It should do the same with walletButton then searchButton and expect only the wallet intent. After driving the activity through onResume, a further click should start a new intent. Finally, backButton must still finish the activity while a launch is pending.

@@ -1,6 +1,8 @@
 /*
  * Bank menu screen that opens the charge, bill, wallet, QR-pay and search screens and has a side
  * navigation drawer. Every launch uses no animation, and the home and back buttons simply finish.
+ * Once a screen has been opened from here, further launches are ignored until the user comes back,
+ * so quick repeated taps open only one screen.
  * The first and third option buttons get the click listener but match no branch, so they do
  * nothing.
  */
@@ -35,6 +37,8 @@
 	public Button chargeButton = null;
 	public Button option3Button = null;
 	public Button billButton = null;
+	// True once a screen has been started from this menu and the user has not come back yet.
+	private boolean launching = false;
     
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,13 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, so the next tap may open a screen again.
+		launching = false;
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 		// Returning true marks the item as selected, but no action is taken for any item.
 		return true;
@@ -103,23 +114,19 @@
 			return;				
 		}
 		if(v == chargeButton){
-			intent = new Intent(this, ChargeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
+			launch(new Intent(this, ChargeActivity.class));
 			return;
 		}
 		else if(v == billButton){
-			intent = new Intent(this, BillActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
+			launch(new Intent(this, BillActivity.class));
 			return;
 		}
 		else if(v == homeButton){
 			finish();
 			return;
 		}
-		// Wallet, QR and search only choose the target screen here, then share the flag setting
-		// and launch at the end of the method.
+		// Wallet, QR and search only choose the target screen here, then share the launch at the
+		// end of the method.
 		if(v == walletButton){
 			intent = new Intent(this, WalletActivity.class);
 		}
@@ -136,8 +143,18 @@
 		// Reached by option1Button and option3Button, which have no branch.
 		if(intent == null) return;
 		
+		launch(intent);
+	}
+
+	// Starts the given screen without animation, unless a screen was already started from this
+	// menu and the user has not come back yet. This keeps a quick double tap from stacking two
+	// screens on top of this menu. The guard is set only after startActivity returns, so a failed
+	// start does not leave the buttons dead.
+	private void launch(Intent intent){
+		if(launching) return;
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
+		launching = true;
 	}
 
 }
